When a marker container leaves its parent in the short time between being attached and the deferred cleanup running, the cleanup finds no parent, does nothing and is never tried again. If the container is then shown under another parent, that parent keeps its touch and click handling, which can swallow the map clicks that marker hits depend on. The cleanup should still reach the parent the container next attaches under. Tagging the same unattached container repeatedly should also leave only one pending wait for attachment, not one per call. Everything else should behave as before.

The parent cleanup is always deferred. If the container is attached, attachMarker posts a ClearParentTouchRunnable; if not, it registers a ClearTouchOnAttachListener, which removes itself on attachment and posts the same runnable. Either way the work happens in a later message, and nothing guarantees that the container still sits in the same place by then. The runnable reads target.parent when it runs, casts it to ViewGroup and strips the handlers.

The weak point is that safe cast. When the container has been removed in the meantime, target.parent is null, the apply block is skipped and the runnable ends silently. The listener has already taken itself off, or was never registered because the container was attached at the time of the call. So no part of this code remembers that the cleanup is still owed. Several info window adapters go through attachMarker, and a map that shows and hides such windows quickly could probably hit this, though I infer that from the code and have not observed it.

Take a container attached under parent A, with one cleanup posted. Before the message runs it is removed from A, and afterwards it is added to an attached parent B whose isClickable is true. Under the present lines the runnable sees null and does nothing, and B keeps isClickable true along with its listeners. Under the new lines the runnable sees null and arms the attach listener; attaching under B posts a fresh cleanup, and B ends with null listeners and with isClickable and isLongClickable false.

The second gap is on the other branch. Each attachMarker call on an unattached container builds a new listener and registers it. Three calls before attachment leave three listeners and later post three cleanups. That is harmless for the result, since stripping twice equals stripping once, but the registrations pile up on a container that is tagged often and never shown. It also matters more once the runnable can register a listener itself, because several leftover runnables could each add another. So I want one listener instance per container, held in clearTouchOnAttach, with clearTouchOnNextAttach removing it before adding it. With that, three calls leave one registration and one posted cleanup.

The simplest alternative is to keep the listener registered for good, so every attachment posts a cleanup. I decide against it because it widens the behaviour: the listener deliberately acts once per registration, and a permanent one would strip every later parent even after a cleanup has succeeded. Running the cleanup synchronously on attachment is also tempting, but the code defers it on purpose, probably because the map library sets its handlers around the same moment. Re-arming only when the parent is missing keeps the timing and fills just the hole.

The condition has to be precisely a null parent, not a failed cast to ViewGroup. A view at the root of a window has a parent that is not a ViewGroup; nothing can be stripped there today, and waiting for another attachment would be pointless. A container whose whole tree is detached but which still has its ViewGroup parent is stripped straight away, as now. In the null case I register the listener and do not post again, so a container that stays parentless cannot keep the message loop busy.

ClearParentTouchRunnable takes a plain View, and I leave that constructor alone because other code may use it. The retry therefore applies only when the target is a MarkerContainerView, and any other view without a parent is ignored as before. Removing the listener while it is being notified is already done today, and adding it back happens later from the posted runnable, so the two never interleave. The comments that describe a single first attachment need rewording, since a registration can now be renewed.

A test should attach a container, remove it before the main looper drains, drain it, attach the container under a second clickable parent and check that this parent ends up not clickable. Another should call attachMarker several times on an unattached container, confirm the tag is the latest marker and check that the first parent is stripped after attachment. It is also worth pinning that a container moved after a successful cleanup triggers no further one by itself.

@@ -2,7 +2,8 @@
  * Wraps a marker's view in a FrameLayout that never takes touches and tags it with its Marker for
  * hit-testing. Once the container is attached, a posted task strips touch and click handling from
  * its parent. The nested runnable and listener make that cleanup happen whether or not the
- * container is already attached.
+ * container is already attached. If the container has lost its parent by the time the task runs,
+ * the cleanup waits for the next attachment.
  */
 package com.fenrevik.aiyum.extension
 
@@ -20,6 +21,17 @@
         clipToPadding = false
     }
 
+    // One listener per container, so that waiting for attachment again never registers a second one
+    private val clearTouchOnAttach = Companion.ClearTouchOnAttachListener(this)
+
+    // Leaves the parent cleanup to the next attachment. Used when the container is not attached
+    // yet, and again when a posted cleanup finds that the container has lost its parent.
+    private fun clearTouchOnNextAttach() {
+        // The same listener can be registered twice, so an earlier registration is dropped first.
+        removeOnAttachStateChangeListener(clearTouchOnAttach)
+        addOnAttachStateChangeListener(clearTouchOnAttach)
+    }
+
     companion object {
         fun attachMarker(view: View, marker: Marker): MarkerContainerView {
             // An existing container is reused when it is the view itself or the view's parent.
@@ -35,13 +47,21 @@
             // Posting defers the parent cleanup to a later message-loop pass. A container that is
             // not attached waits for attachment first.
             if (container.isAttachedToWindow) container.post(ClearParentTouchRunnable(container))
-            else container.addOnAttachStateChangeListener(ClearTouchOnAttachListener(container))
+            else container.clearTouchOnNextAttach()
             return container
         }
 
         class ClearParentTouchRunnable(private val target: View) : Runnable {
             override fun run() {
-                (target.parent as? ViewGroup)?.apply {
+                val parent = target.parent
+                if (parent == null) {
+                    // The container left its parent after this task was posted. There is nothing to
+                    // strip now, so the cleanup is left to the next attachment. Posting again
+                    // instead would loop for as long as the container has no parent.
+                    (target as? MarkerContainerView)?.clearTouchOnNextAttach()
+                    return
+                }
+                (parent as? ViewGroup)?.apply {
                     setOnTouchListener(null)
                     setOnClickListener(null)
                     isClickable = false
@@ -53,8 +73,8 @@
         class ClearTouchOnAttachListener(private val target: View) :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                // The listener removes itself first, so the cleanup is posted only on the first
-                // attachment.
+                // The listener removes itself first, so each registration posts the cleanup only
+                // once. A cleanup that finds no parent registers the container's listener again.
                 target.removeOnAttachStateChangeListener(this)
                 view.post(ClearParentTouchRunnable(view))
             }
